The two-step check gives up too easily. If sending the code to the chosen line fails, the whole check ends at once, including when the user only asked for a new code, and the caller just gets a cancel. Pressing back in the code entry dialog also ends the check, so a user who picked the wrong line has to start over from the calling screen. A failed send and back from the code dialog should both return the user to the line picker with the same lines, so they can retry or choose another. Back from the picker itself should still cancel.

The activity is a chain of dialogs: a picker of the account's lines, then a code entry dialog for the chosen line, with a help dialog for the "other" option. Every dead end today calls finish without setResult, and the caller only reacts to RESULT_PASSED, so any such exit is a cancel for it. Two of those exits are more abrupt than they need to be.

The first is the failure branch in sendCode. When loadDataFromNetwork throws, sent stays false and the posted runnable calls finish. That applies to the first send after the picker and to a resend from the code dialog's "new code" link. For a resend it is worse, because onNewCodeLinkClicked dismisses the current code dialog straight after starting the send, so a failed resend throws away a dialog the user was still using and ends the check.

The second is onDialogBackPressed in the code dialog's listener, which also calls finish. The picker is the natural previous step, and stepping back to it lets a user who chose the wrong line choose again.

The obvious way to go back is to call showOptions again, but that does not work as the method stands. showOptions both collects the lines and opens the picker: it walks the GroupDeviceList, appends every device with a non-empty number to the shared devices list and builds a local phones list for the dialog. Calling it a second time needs the GroupDeviceList again, which by then is gone, since it is only a local in onCreate or the lookup callback, and it would append every device to devices a second time. Duplicates would not break deviceOf, because the first match still wins, but the state would be wrong and grow on every return.

So I split the two jobs. showOptions stays the single entry point that onCreate and loadLines call. It clears and then fills devices and a new phones field, and finally calls a new private openOptions. openOptions only builds and shows the picker from the collected numbers, with the same listener as today: back finishes, and a continue either matches a device through deviceOf or opens help. Any later step that wants to go back calls openOptions, so the lines are collected once and offered as often as needed. The clear calls are cheap insurance; showOptions runs once per activity today, but they keep the two lists consistent if it ever runs again.

phones becomes a field, kept in the same order as devices, because the picker now has to be rebuilt long after the GroupDeviceList has gone out of scope. I hand the dialog a copy rather than the field itself. The dialog probably just reads the list, but its code is elsewhere, and a copy means nothing it does to its list can change what a later reopening offers.

With openOptions in place, the send failure branch calls it instead of finish. The code dialog's back handler dismisses that dialog and calls openOptions. The anonymous listener can refer to codeDialog because it is a local assigned once before the listener is set, so it is effectively final. If the dialog has already dismissed itself on back, DialogFragment's dismiss probably returns early when it is already dismissed, so the extra call should be harmless. That still has to be checked against the dialog's own back handling.

I also considered keeping the code dialog open after a failed resend and showing an error in it through showVerificationError, which the wrong-code path already uses. The only error text this activity has is the wrong-code string, and telling a user their code is wrong when the send failed would mislead them. Returning to the picker gives visible feedback without a new message and is the same path as a failed first send. onNewCodeLinkClicked keeps its order: it starts the send, then dismisses. Only its comment changes, to say that the picker reopens on failure.

Back in the picker and both help callbacks still call finish. The picker is the first step, so there is nothing earlier to return to. For help I do not know whether back also fires onDialogDismissed, and if it did, a return to the picker would be followed by a finish. Help stays as it is, and its comment that any way of closing it ends the check stays true.

A first example: an account with lines 5551231234 and 5559876789, where the send to the first throws. Today the runnable calls finish, and the profile screen gets RESULT_CANCELED. With the change the picker reopens offering both numbers. devices still holds two entries, not four, because showOptions does not run again, and choosing "(***) ***-6789" strips to the digits 6789, whose last four match the second device through deviceOf exactly as before.

A second example: the user reaches the code dialog for 5551231234 and presses back. Today that is finish and a cancel. With the change the code dialog goes away and the picker shows both lines again. Pressing back there finishes with no result, so the cancel is still one step away, and a right code still dismisses the dialog, sets RESULT_PASSED and finishes as before.

Edge cases are few. If the lookup failed or returned no lines, phones is empty and the picker offers only the other option, as today. A send can then never start, because deviceOf has no device to match, so the failure path cannot loop there. Repeated failures are bounded only by the user, who can always leave through the picker's back. The flow field and RESULT_PASSED are untouched, so the caller's check on resultCode still compiles and behaves the same for a passed check.

The comments must follow the code: the file header, which says showOptions fills the devices list and opens the picker and that outcomes open the next dialog or finish; the class Javadoc, which says going back answers RESULT_CANCELED; the failure comment in sendCode; and the resend comment. Each is reworded to match, and phones gets a doc comment next to devices.

A test should pin down that a failing send reopens the options dialog instead of finishing the activity. It should check that back in the code dialog shows the options dialog again with the same numbers and does not finish. It should also check that after a return, choosing a line still sends to the matching device, that back from the picker still finishes without RESULT_PASSED, and that the number of options does not grow after several returns.

@@ -1,11 +1,12 @@
 /*
  * Runs the two-step check as a chain of dialogs. onCreate reads the flow name and the optional
  * line list, and fetches the account's lines when none were passed. showOptions fills the shared
- * devices list and opens the option picker. A chosen option is matched back to a device by its
- * last four digits, and an unmatched option opens the help dialog. sendCode and checkCode make
- * blocking network calls on a single worker thread each, then post their outcome to the main
- * thread, where the next dialog opens or the activity finishes. The flow field and the devices
- * list are shared by every step after onCreate.
+ * devices and phones lists once and opens the option picker through openOptions, which any later
+ * step can call again to go back. A chosen option is matched back to a device by its last four
+ * digits, and an unmatched option opens the help dialog. sendCode and checkCode make blocking
+ * network calls on a single worker thread each, then post their outcome to the main thread, where
+ * the next dialog opens, the picker reopens or the activity finishes. The flow field and both
+ * lists are shared by every step after onCreate.
  */
 package com.selnonia.generic.myaccountcommonui.ui.twostepverification;
 
@@ -38,8 +39,9 @@
 /**
  * Two-step verification gate: the user picks a line of the account (handed in as "groupordevice",
  * else looked up from the account), a code is sent to it by text and the user enters it. A right
- * code answers RESULT_PASSED (194); going back or having no phone answers RESULT_CANCELED.
- * "TWO_FA_FLOW" names the flow for the backend.
+ * code answers RESULT_PASSED (194); going back from the picker or from help, or having no phone,
+ * answers RESULT_CANCELED. Going back from the code dialog, or a send that fails, returns to the
+ * line picker instead of ending the check. "TWO_FA_FLOW" names the flow for the backend.
  */
 public class CommonTwoStepVerification extends BaseUIActivity {
 
@@ -54,6 +56,11 @@
      * each without a null check.
      */
     private final List<Device> devices = new ArrayList<>();
+    /**
+     * The numbers of the devices above, in the same order. Filled once by showOptions and offered
+     * every time openOptions opens the picker, so returning to the picker shows the same lines.
+     */
+    private final List<String> phones = new ArrayList<>();
     /**
      * Read once in onCreate and passed unchanged to both the send and the validate request. It is
      * null when the extra is absent.
@@ -108,9 +115,14 @@
         });
     }
 
-    /** Offers the lines that have a number, and the "other" option. */
+    /**
+     * Collects the lines that have a number into devices and phones, then offers them. Runs once,
+     * from onCreate or from the account lookup; later steps reopen the picker through openOptions,
+     * so the lines are never collected twice.
+     */
     private void showOptions(GroupDeviceList groupOrDevice) {
-        List<String> phones = new ArrayList<>();
+        devices.clear();
+        phones.clear();
         if (groupOrDevice != null && groupOrDevice.getGroupOrDeviceList() != null) {
             for (GroupDeviceList.GroupOrDevice item : groupOrDevice.getGroupOrDeviceList()) {
                 // A group with a null device list is walked as an empty one.
@@ -122,7 +134,18 @@
                 }
             }
         }
-        TwoStepVerificationDialog dialog = new TwoStepVerificationDialog(phones, null);
+        openOptions();
+    }
+
+    /**
+     * Opens the option picker over the collected lines and the "other" option. Going back from the
+     * picker ends the check without a result, since it is the first step and there is nothing to
+     * return to.
+     */
+    private void openOptions() {
+        // The dialog gets its own copy, so a dialog that keeps or changes its list cannot alter the
+        // lines a later reopening offers.
+        TwoStepVerificationDialog dialog = new TwoStepVerificationDialog(new ArrayList<>(phones), null);
         dialog.setTwoStepVerificationDialogListener(new TwoStepVerificationDialog.TwoStepVerificationDialogListener() {
             @Override
             public void onDialogBackPressed() {
@@ -182,8 +205,10 @@
                 if (result) {
                     showCodeDialog(device, option);
                 } else {
-                    // A failed send ends the whole check with no result set.
-                    finish();
+                    // A failed send goes back to the picker, where the user can try the same line
+                    // again, choose another or take the other option. Nothing more is sent until a
+                    // line is chosen anew.
+                    openOptions();
                 }
             });
         });
@@ -201,13 +226,17 @@
 
             @Override
             public void onDialogBackPressed() {
-                finish();
+                // Back steps from the code entry to the picker rather than ending the check, so a
+                // user who chose the wrong line can choose again. The picker's own back still
+                // ends the check.
+                codeDialog.dismiss();
+                openOptions();
             }
 
             @Override
             public void onNewCodeLinkClicked(TwoStepVerificationCodeDialog dialog, TwoStepVerificationModel resendOption) {
-                // A resend goes to the same device. The current code dialog is dismissed, and a
-                // fresh one opens only if the new send succeeds.
+                // A resend goes to the same device. The current code dialog is dismissed; a fresh
+                // one opens if the new send succeeds, and the picker reopens if it fails.
                 sendCode(device, resendOption);
                 dialog.dismiss();
             }
